A row in a saved album's wish list can be looked at, its poster can be downloaded and its buy link can be opened, but there is no way to send the item to somebody else. A user who wants a second opinion has to retype the details by hand.

Let the user press and hold a row, anywhere outside its two tappable controls, to pass the item to another app as plain text: its title without markup, its dimensions when the row shows them, and its where-to-buy link when it has one. Tapping must keep working as it does today.

A wish list is something people show to others before they buy, yet a row offers only two actions. The holder implements View.OnClickListener and attaches it to mTxtItemDownloadPoster and mLayoutLocation, so everything a user can do is download a poster or follow a buy link. The rest of the row, meaning its image, title and dimensions, has no listener from this holder. That unused area is where a share action fits without competing with anything.

The details worth sending are already at hand. onBindViewHolder reads a ToolsItem for the row's position and takes the title, the width and height, and the where-to-buy link from it. Nothing has to be fetched or stored, and no caller has to supply anything new. The work is turning those fields into readable text and handing that text to the platform.

I settle on a long press on the whole row rather than a new button. A button needs a view in the row layout and a label or icon, which means resources beyond this class, and it takes space in every row for an occasional action. A long press needs only itemView. The price is that the gesture is less discoverable, which I accept for an extra that replaces nothing.

The long press does not cover the two existing controls. Both have click listeners, so they are clickable and consume the touch themselves, and the row underneath never sees it. Holding the download text or the buy area therefore still ends in that control's own click when the finger lifts. I think that is right: a finger on the download control is aimed at the download, and the task asks for tapping to stay as it is.

The dimensions line is the one piece of formatting the row and the shared text have in common. Today it is built inline in onBindViewHolder, behind a test that both height and width are non-null and non-empty, with an else branch that sets empty text. Copying that into the share path would leave two versions that can drift apart, so I move it into getDimensionText, which returns either the finished line or an empty string. Binding then needs a single setText call.

That move has to leave the row untouched. With width "30" and height "40", the present lines set the label from salon_window_wish_list_dimensions followed by " 30 x 40", and getDimensionText returns exactly that. With width "30" and an empty height, the present else branch sets "", and the helper returns "" as well. Because setText still runs on every bind, a recycled row still loses the dimensions of the item it showed before.

The title needs more care than the dimensions. It may carry HTML markup, and the row passes it through Html.fromHtml to get styled text. Raw markup would look broken in a message, so getPlainTitle runs the same conversion, takes the characters with toString and trims them. The trim matters because block tags leave line breaks behind: a title of "<p>Oak mirror</p>" converts to "Oak mirror" followed by blank lines, and without trimming the shared text would have a gap under the title.

buildShareText puts each part on its own line and leaves out whatever the item lacks. For that mirror with width "30", height "40" and a buy link, the result is three lines: "Oak mirror", the dimensions label with " 30 x 40", and the link. For an item titled "Lamp" with width "30", no height and no link, the result is just "Lamp". The small appendShareLine helper adds a break only before a second or later part, so there is never a leading or trailing empty line.

The link goes through AppUtils.checkAbsoluteUrl, the helper this class already applies to links, because a relative address is useless once it leaves the app. It is included only when it is non-null, non-empty and not the literal text "null", since sending that word to a friend would be silly. I leave the poster download URL out. It serves this app's own download control, and a second bare address in the message would make it unclear which one leads to the shop.

It is possible, if unlikely, that an item has an empty title, incomplete dimensions and no link. The text is then empty, and opening a chooser to send nothing would be confusing. shareItem returns false in that case and onLongClick passes the value on, so the platform treats the press as unhandled. When there is something to send it returns true, which also gives the usual haptic feedback for a long press.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and the plain title in EXTRA_SUBJECT, which mail apps generally use as the subject line. Wrapping it in Intent.createChooser lets the user pick a target every time, and it also copes with a device where no app accepts the text, whereas starting the bare intent there would throw. Passing null as the chooser title gives the system's own heading, so I need no new string resource.

The chooser starts from mContext, the same context the click handler already uses for startActivity. The fragment that creates this adapter passes getActivity(), so the launch comes from an activity and needs no new-task flag. The calls it makes, which are the constructor, the two setters and startDownload, keep their signatures and behaviour. The share methods are private and ask nothing of the fragment, so there is no listener to forget to set.

The long-click listener is attached in the holder's constructor, next to the two click listeners and for the same reason: once per holder is enough. onLongClick looks the item up through getLayoutPosition when the press happens, so a holder that has been recycled shares the item it currently shows, not the one it was first bound to. Three comments have to grow with this. The file header and the holder's description should mention the new gesture, and the dimensions example belongs with the helper that now produces the text.

A test should pin the text first: all parts present, dimensions with one side missing, a link of "null", and a title wrapped in a paragraph tag, each compared with the exact string including its line breaks. Next, a long press on a bound row should start a chooser whose inner intent carries that text and the title as subject, while an item with nothing to share should start nothing and return false. Finally, binding a row with dimensions and then rebinding it to an item without them should leave the dimensions view empty, which guards the code I move.

@@ -4,7 +4,9 @@
  * at its position and hides a control whose link is missing. The holder's click handler then
  * starts a file download or opens the buy link in ExternalLinksActivity. Downloads go through
  * AppUtils.downloadFile with this adapter as the DownloadListener, and downloadComplete or
- * downloadFailed closes the progress dialog when the transfer ends.
+ * downloadFailed closes the progress dialog when the transfer ends. A long press on a row, outside
+ * those two controls, offers the item's title, dimensions and buy link to other apps as plain
+ * text.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -94,16 +96,9 @@
         ToolsItem toolsItem = mSavedAlbumWishList.get(position);
         String downloadUrl = toolsItem.getDownloadUrl();
         String whereToBuyLink = toolsItem.getWhereToBuyLink();
-        // Dimensions are shown only when both width and height are non-empty. For example, width
-        // "30" and height "40" give the dimensions label followed by " 30 x 40". The else branch
-        // clears text left over from a recycled row.
-        if (toolsItem.getHeight() != null && !toolsItem.getHeight().isEmpty() && toolsItem.getWidth() != null && !toolsItem.getWidth().isEmpty()) {
-            String dimension = mContext.getString(R.string.salon_window_wish_list_dimensions) + " "
-                    + toolsItem.getWidth() + " x " + toolsItem.getHeight();
-            holder.mTxtItemDimension.setText(dimension);
-        } else {
-            holder.mTxtItemDimension.setText("");
-        }
+        // An item without dimensions sets empty text, which clears text left over from a recycled
+        // row.
+        holder.mTxtItemDimension.setText(getDimensionText(toolsItem));
         // Titles may carry HTML markup, which is rendered as styled text.
         holder.mTxtItemTitle.setText(Html.fromHtml(toolsItem.getTitle()));
         loadImage(toolsItem.getImageUrl(), holder.mImgWishImage);
@@ -146,10 +141,76 @@
     }
 
     /**
+     * Returns the dimensions line of an item, or an empty string unless both width and height are
+     * non-empty. For example, width "30" and height "40" give the dimensions label followed by
+     * " 30 x 40".
+     */
+    private String getDimensionText(ToolsItem toolsItem) {
+        if (toolsItem.getHeight() != null && !toolsItem.getHeight().isEmpty() && toolsItem.getWidth() != null && !toolsItem.getWidth().isEmpty()) {
+            return mContext.getString(R.string.salon_window_wish_list_dimensions) + " "
+                    + toolsItem.getWidth() + " x " + toolsItem.getHeight();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title without its HTML markup. The trim removes the line breaks that
+     * Html.fromHtml leaves after block tags.
+     */
+    private String getPlainTitle(ToolsItem toolsItem) {
+        return Html.fromHtml(toolsItem.getTitle()).toString().trim();
+    }
+
+    /**
+     * Puts the title, the dimensions and the absolute buy link on one line each. A part that the
+     * item lacks is left out, so the result may be empty.
+     */
+    private String buildShareText(ToolsItem toolsItem) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, getPlainTitle(toolsItem));
+        appendShareLine(shareText, getDimensionText(toolsItem));
+        String whereToBuyLink = toolsItem.getWhereToBuyLink();
+        // The link is shared under the same rule that shows the where-to-buy row.
+        if (whereToBuyLink != null && !whereToBuyLink.isEmpty() && !whereToBuyLink.equals("null")) {
+            appendShareLine(shareText, AppUtils.checkAbsoluteUrl(whereToBuyLink));
+        }
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
+    }
+
+    /**
+     * Opens the system chooser with the item's text. Returns false, and opens nothing, when the
+     * item has nothing to share.
+     */
+    private boolean shareItem(ToolsItem toolsItem) {
+        String shareText = buildShareText(toolsItem);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPlainTitle(toolsItem));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the chooser shows the system's own heading.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields in the constructor. Both clickable controls
-     * share one onClick, which branches on the view ID.
-     */
-    public class AlbumWishListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * share one onClick, which branches on the view ID. A long press on the rest of the row goes
+     * to onLongClick, which shares the item.
+     */
+    public class AlbumWishListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.img_wish_list_image)
         SimpleDraweeView mImgWishImage;
         @Bind(R.id.tv_album_wish_list_item_title)
@@ -168,6 +229,9 @@
             // from the current position, so a recycled holder acts on the row it now shows.
             mTxtItemDownloadPoster.setOnClickListener(this);
             mLayoutLocation.setOnClickListener(this);
+            // The two controls above consume their own touches, so the row only gets a long press
+            // that starts outside them.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -207,6 +271,13 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Uses the position at the time of the press, as onClick does. The result tells the
+            // view whether the press was handled.
+            return shareItem(mSavedAlbumWishList.get(getLayoutPosition()));
+        }
     }
 
     @Override
